When a profile update finishes, the result sent to listeners says which kind of update it was and whether it worked, but not what was asked for. A screen that gets a pre-audit answer, or a failure, has to remember the requested name, gender or location itself, and any other listener cannot know it at all. The result should also report the values the request carried, including the second location value and the gender scene where there is one, on success and on failure alike. Existing callers, listeners and requests must keep working unchanged.

The handler posts a Result in three places: when the reply yields a UserInfo, when it does not, and when the call fails. All three pass target, a flag, an error code, isPreAudit and updateType, and nothing more. The values that went to the server stay in private fields of the handler, so a listener learns that a name update finished but not which name was involved.

That matters most when isPreAudit is true. The request has succeeded, yet the new value is probably still waiting for review, so the stored profile may not show it. The name edit screen already branches on isPreAudit, and it could tell the user which name is pending only if it kept that name on its own. Several screens and a service listen for this Result, and those that did not start the update have nothing to keep.

Failure has the same gap. A listener gets flag false and an error code, but to offer the same value again it must have held on to it. With two gender updates in quick succession, both Results say updateType 2, and nothing in them separates one choice from the other.

I add three fields to Result: the main submitted value as text, the second value, and the scene. One field is not enough, because type 7 sends both text and secondText, and a gender update can carry a scene next to the gender. Packing them into one joined string would push parsing onto listeners. The main value is a String because nearly every call already sends one: the birthday and the gender are turned into text before they go out.

The alternative I consider first is handing listeners the parsed UserInfo. That answers a different question, namely what the server now returns, and it is no help for a failure or for a value under review. Exposing the handler's own fields is worse. Names such as stringArg, textValue and nameText mean something only together with the update type, so every listener would have to repeat the mapping.

That mapping is where this could go wrong later. sendRequest chooses stringArg for type 1, targetId for type 2, longValue for type 3, detailText for type 4, text for types 6 and 7, textValue for type 8 and nameText for type 9. If the Result had its own independent copy of that choice, the two could drift and the Result would report something that was never sent. So the choice moves into one private helper, and sendRequest passes on what the helper returns. The second location value gets the same treatment.

Type 11 is the one exception. Its call takes numericValue as an int, so I leave that call as it is and only convert the number to text for the Result. Parsing the text back into an int just to share the helper would add a conversion and gain nothing.

Take a name update with type 1, stringArg "Nova" and a reply whose isPreAudit is true. Today the request is updateName(1, "Nova") and the Result holds flag true, error code 0, isPreAudit true and updateType 1. With the new lines the request is the same and those four values are the same, while the Result also holds "Nova" as the submitted value, null as the second value and -1 as the scene.

Take a gender update with type 2, targetId 1 and subType 2. The request is updateGenderWithScene(2, "1", 2) before and after. Today the Result says only that type 2 finished; now it also carries "1" and scene 2. If the same call fails with error code 500, onFailure posts flag false and 500 as it does now, together with the same "1" and 2.

The scene needs a little care. subType starts at -1 to mean that there is none, and listeners will now meet that number, so I give it a public name and use it in the field default, in the gender branch and in the Result. The value stays -1. The nine-argument constructor accepts any updateType, though, and only the gender branch sends a scene. The helper therefore reports subType for type 2 alone and the no-scene value for every other type, since the Result should describe what was sent and not merely what was stored.

Null values pass through untouched. If a caller gives no text for a name or a location, the API call receives null exactly as it does now, and the Result reports null as well. For an update type that sendRequest does not handle, such as 5 or 10, the helper returns null and still no request is enqueued. Whether such a type ought to be reported as an error is a separate question that I leave alone.

For compatibility, the five-argument Result constructor stays and delegates to the wider one with null, null and the no-scene value, so any code that builds a Result itself still compiles. The existing public fields keep their names and types. The gender updater, which checks flag and updateType == 2, sees the same values as before. The handler's own constructors keep their signatures, so the request helpers that create them need no change.

The three posting places would each need three more arguments, so they go through one small private method that takes only what differs: the flag, the error code and isPreAudit. That keeps success and failure from reporting different things by accident. The log call in onFailure keeps its text, so the submitted values do not end up in that line. The comments on subType, on the nine-argument constructor and at the top of the class need to mention the new reporting, because they describe who reads the scene and what the Result echoes.

A test should pin each supported type to the value it sends and check that the Result carries the same text, with type 11 and numericValue 3 giving "3". It should cover type 7 with two distinct strings so that a swap would show, type 2 with and without a scene, and a non-gender type built with a subType, which must report -1. It should run the failure path as well as the success path, and build a Result through the five-argument constructor to confirm the defaults.

@@ -2,8 +2,9 @@
  * Sends one user profile update chosen by updateType and stores the profile fields the server
  * returns. Each constructor fills only the fields that one group of update types reads, and
  * sendRequest then picks the API call for the type. onSuccess parses user_basic, saves country and
- * location values into MeExtendStorage, and posts a Result that echoes updateType so listeners can
- * tell which update finished. onFailure posts the same kind of Result with the error code.
+ * location values into MeExtendStorage, and posts a Result that echoes updateType and the submitted
+ * values, so listeners can tell which update finished and what it asked for. onFailure posts the
+ * same kind of Result with the error code.
  */
 package com.game.net.apihandler;
 
@@ -28,10 +29,15 @@
 public class GameUserUpdateHandler extends ApiAuthSecretHandler {
 
     /**
-     * Starts at -1, meaning no scene. Only the nine-argument constructor sets it, and only the
-     * gender branch of sendRequest reads it.
-     */
-    private int subType = -1;
+     * Scene value that stands for "no scene", both here and in Result.submittedScene.
+     */
+    public static final int NO_SCENE = -1;
+
+    /**
+     * Starts at NO_SCENE. Only the nine-argument constructor sets it, and only gender updates use
+     * it: sendRequest sends it and the Result reports it.
+     */
+    private int subType = NO_SCENE;
     private String stringArg;
     private String extraString;
     private long longValue;
@@ -93,7 +99,8 @@
 
     /**
      * Same as the eight-argument form plus subType, which switches the gender update to the call
-     * that also carries a scene value.
+     * that also carries a scene value. The Result of a gender update reports that scene; for any
+     * other type subType is neither sent nor reported.
      */
     public GameUserUpdateHandler(Object object, int updateType, String stringArg, String extraString, long longValue, int targetId, String detailText, String text, int subType) {
         super(object);
@@ -146,37 +153,40 @@
         // the flag.
         if(!CommonUtils.isEmpty(userInfo)){
             boolean isPreAudit = json.getBooleanOrDefault("isPreAudit",false);
-            new Result(target, true, 0,isPreAudit, updateType).post();
+            postUpdateResult(true, 0, isPreAudit);
         }else{
-            new Result(target, false, 0,false, updateType).post();
+            postUpdateResult(false, 0, false);
         }
     }
     @Override
     public void sendRequest() {
         // An updateType not listed here, such as 5 or 10, enqueues no request from this method.
+        // The value comes from the same helper that fills the Result, so what is reported is what
+        // was sent. Type 11 sends its number directly because that call takes an int.
+        String value = getSubmittedValue();
         if (this.updateType == 1) {
-            RetrofitFactory.createApiService().updateName(updateType,stringArg).enqueue(this);
+            RetrofitFactory.createApiService().updateName(updateType,value).enqueue(this);
         } else if (this.updateType == 3) {
-            RetrofitFactory.createApiService().updateBirthday(updateType,String.valueOf(longValue)).enqueue(this);
+            RetrofitFactory.createApiService().updateBirthday(updateType,value).enqueue(this);
         } else if (this.updateType == 2) {
             // For example, subType 2 with targetId 1 calls updateGenderWithScene(2, "1", 2); with
             // subType left at -1 it calls updateGender(2, "1").
-            if (subType != -1) {
-                RetrofitFactory.createApiService().updateGenderWithScene(updateType,String.valueOf(targetId),subType).enqueue(this);
+            if (subType != NO_SCENE) {
+                RetrofitFactory.createApiService().updateGenderWithScene(updateType,value,subType).enqueue(this);
             } else {
-                RetrofitFactory.createApiService().updateGender(updateType,String.valueOf(targetId)).enqueue(this);
+                RetrofitFactory.createApiService().updateGender(updateType,value).enqueue(this);
             }
 
         } else if (this.updateType == 4) {
-            RetrofitFactory.createApiService().updateCountryCode(updateType, detailText).enqueue(this);
+            RetrofitFactory.createApiService().updateCountryCode(updateType, value).enqueue(this);
         } else if (this.updateType == 6) {
-            RetrofitFactory.createApiService().updateLocationCode(updateType,text).enqueue(this);
+            RetrofitFactory.createApiService().updateLocationCode(updateType,value).enqueue(this);
         } else if (this.updateType == 7) {
-            RetrofitFactory.createApiService().updateLocation(updateType,text,secondText).enqueue(this);
+            RetrofitFactory.createApiService().updateLocation(updateType,value,getSubmittedSecondValue()).enqueue(this);
         } else if (this.updateType == 8) {
-            RetrofitFactory.createApiService().updateBornMonthDay(updateType,textValue).enqueue(this);
+            RetrofitFactory.createApiService().updateBornMonthDay(updateType,value).enqueue(this);
         } else if (this.updateType == 9) {
-            RetrofitFactory.createApiService().updateBornYear(updateType, nameText).enqueue(this);
+            RetrofitFactory.createApiService().updateBornYear(updateType, value).enqueue(this);
         } else if (this.updateType == 11) {
             RetrofitFactory.createApiService().updateAgeBracket(updateType, numericValue).enqueue(this);
         }
@@ -185,16 +195,88 @@
     @Override
     public void onFailure(int errorCode,String errorDesc) {
         GameLogUtils.logEvent("GameUserUpdateHandler, onFailure,errorCode:"+errorCode);
-        new Result(target, false, errorCode,false, updateType).post();
+        postUpdateResult(false, errorCode, false);
+    }
+
+    /**
+     * Picks the main value for updateType as text. sendRequest sends it and the Result reports it.
+     * Returns null for a type that sendRequest does not handle.
+     */
+    private String getSubmittedValue() {
+        switch (updateType) {
+            case 1:
+                return stringArg;
+            case 2:
+                return String.valueOf(targetId);
+            case 3:
+                return String.valueOf(longValue);
+            case 4:
+                return detailText;
+            case 6:
+            case 7:
+                return text;
+            case 8:
+                return textValue;
+            case 9:
+                return nameText;
+            case 11:
+                return String.valueOf(numericValue);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only type 7 sends a second value.
+     */
+    private String getSubmittedSecondValue() {
+        return updateType == 7 ? secondText : null;
+    }
+
+    /**
+     * Only type 2 sends a scene, even if subType was given for another type.
+     */
+    private int getSubmittedScene() {
+        return updateType == 2 ? subType : NO_SCENE;
+    }
+
+    private void postUpdateResult(boolean flag, int errorCode, boolean isPreAudit) {
+        new Result(target, flag, errorCode, isPreAudit, updateType,
+                getSubmittedValue(), getSubmittedSecondValue(), getSubmittedScene()).post();
     }
 
     public static class Result extends BaseResult {
         public boolean isPreAudit;
         public int updateType;
+        /**
+         * The main value the request asked for, as text, or null if none was given. The stored
+         * profile may still differ from it when isPreAudit is true or flag is false.
+         */
+        public String submittedValue;
+        /**
+         * The second value of a type 7 update; null for every other type.
+         */
+        public String submittedSecondValue;
+        /**
+         * The scene sent with a gender update, or NO_SCENE if the request carried none.
+         */
+        public int submittedScene;
+
+        /**
+         * Builds a Result that reports no submitted values.
+         */
         public Result(Object target, boolean flag, int errorCode,boolean isPreAudit, int updateType) {
+            this(target, flag, errorCode, isPreAudit, updateType, null, null, NO_SCENE);
+        }
+
+        public Result(Object target, boolean flag, int errorCode, boolean isPreAudit, int updateType,
+                      String submittedValue, String submittedSecondValue, int submittedScene) {
             super(target, flag, errorCode);
             this.isPreAudit = isPreAudit;
             this.updateType = updateType;
+            this.submittedValue = submittedValue;
+            this.submittedSecondValue = submittedSecondValue;
+            this.submittedScene = submittedScene;
         }
     }
 }
